The fragments' refresh timer only follows the visible hint. When the app goes to the background, or a fragment is swapped with hide/show instead of a pager, the timer keeps ticking. Each tick fires report requests, and order-list reloads while that dialog is open, for a screen nobody sees. Lazy fragments also load while they are hidden.

Auto refresh should run only while the fragment is really on screen: visible, not hidden, and its host resumed. When it comes back it should start over and catch up at once. Destroying the view should also close an open order list dialog.

Today the base class decides whether to run its refresh timer from one input only: `setUserVisibleHint`. A false hint calls `stopAutoRefresh`. A true hint either loads the data, for a lazy fragment not yet loaded, or calls `startAutoRefresh`. `loadData` starts the timer when `getUserVisibleHint()` is true. `onDestroyView` cancels it. Nothing else touches the timer.

That hint is only meaningful inside a `FragmentPagerAdapter`. Outside a pager it stays at its default of true for the fragment's whole life, and it never changes when the host activity is paused.

So there are two real holes. First, the base class does not override `onPause`/`onResume`. A visible fragment keeps its `CountdownUtil` timer under `tagName()` running when the user presses Home or another activity covers it. Every `CommonsUtil.INTERVAL` it calls `onTimerTickReport`. When the order dialog is open with auto refresh on, it also calls `onTimerTickOrder`. Those are network requests for a screen in the background.

Second, a fragment shown through a `FragmentTransaction` with `hide()`/`show()` keeps its hint at true. Its timer runs while it is hidden. A lazy fragment added hidden loads at once, because `onViewCreated` only checks `getUserVisibleHint()`.

There is a third, smaller gap in teardown. `onDestroyView` stops the timer but leaves `mOrderDialog` open. That dialog was built on `mActivity` and wired to `mOrderDialogListener`. Its load-more requests would keep reaching a fragment whose view is gone. `dialogOpen` and `refreshOrder` also survive into the next view, so a recreated view would start ticking `onTimerTickOrder` for a dialog that is no longer there.

I want one rule for the timer in a single place. The timer runs exactly when three things hold. The data is loaded (`isLoaded`). The fragment is shown, meaning its visible hint is true and `isHidden()` is false. The host is resumed.

Every event that can change one of those inputs calls a single private method. That method compares the rule with whether the timer is running, then starts or stops it. The events are `onViewCreated` via `loadData`, `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`.

To know whether it is running, I keep an `isRefreshing` flag. `startAutoRefresh` sets it and `stopAutoRefresh` clears it. Both stay public with the same signatures, because subclasses probably call them directly. A subclass that starts the timer by hand still gets it stopped the next time the fragment leaves the screen. I set the flag before `newTimer`, because the first tick comes at once. If a subclass's tick handler calls `stopAutoRefresh`, the flag must end up cleared, not set again afterwards.

I considered calling `isResumed()` from `Fragment` instead of keeping my own resumed flag. I decided against it. Whether `isResumed()` is already true inside `onResume`, and already false inside `onPause`, depends on the order in which the support library updates its state around those callbacks. Flipping a private `isHostResumed` myself, before the update in `onResume` and before `super` in `onPause`, makes the answer exact.

I also considered simply calling `startAutoRefresh` in `onResume`, as `setUserVisibleHint` does today. That would restart a timer that is already running and ignore the hint and hidden state. An offscreen pager page gets `onResume` with its hint false, so it would start polling too. The compare-and-switch avoids both problems. It also means a true hint on an already-running fragment no longer restarts its countdown. Today it does, which only resets the `MAXTIME` cycle for no gain.

`setUserVisibleHint` and the new `onHiddenChanged` share the same body. Both return early until the view exists. A lazy fragment that is not loaded and is now shown loads. Every other case just updates the timer.

`onViewCreated` uses the same notion of shown for the lazy check. A lazy fragment added hidden now waits for `show()`, and then loads through `onHiddenChanged(false)`. Non-lazy fragments still load in `onViewCreated` as before. Their timer no longer starts there, because the host is not resumed yet. It starts in `onResume` a moment later.

The loading order inside `loadData` stays as it is: `initData`, then `isLoaded`, then the timer decision, then `initEvent`. `initData` still runs for a lazy fragment whose hint turns true while the host happens to be paused. Only the timer waits. I keep `onFinish` restarting unconditionally, as it does now, so a full cycle still ends with `onTimerFinish` and a fresh timer. A cancelled timer does not finish, so this cannot revive a stopped one.

Here are two examples. A non-lazy fragment that is not in a pager is on screen, and the user presses Home. Today `onPause` is inherited, the hint stays true, and the timer keeps calling `onTimerTickReport` every interval until `MAXTIME` ends and it restarts itself, indefinitely. With the rule, `onPause` clears `isHostResumed`, the rule is false while `isRefreshing` is true, and the timer is cancelled. On return, `onResume` starts it again. Its first tick comes at once, so the report catches up immediately instead of one interval later.

In the second example, fragment A is hidden with `hide()` while its order dialog is open with auto refresh on. Today both `onTimerTickReport` and `onTimerTickOrder` keep firing. With the rule, `onHiddenChanged(true)` stops the timer. `show()` restarts it and reloads the dialog's first page on the first tick.

For teardown I add a private method that closes the open order dialog. It first takes the reference and clears `mOrderDialog`, `dialogOpen` and `refreshOrder`, and only then calls `close()`. If `close()` reports back through `onDialogOpen(false)`, that just sets the same values again. `onDestroyView` calls it before stopping the timer. Pages that arrive afterwards for that dialog are dropped by `setOrderDialogData`, as its comment already says. `openOrderDialog` keeps its own close-and-replace, because it must not reset `refreshOrder` for the dialog it is about to show.

The class comment describes the lazy trigger and the timer's running condition, so it needs rewording. It should say that a lazy fragment loads when first shown, visible and not hidden. It should say the timer runs while the fragment is loaded, shown and its host resumed, starts over with an immediate tick when all three hold again, and that an open order dialog is closed with the view.

A test should pin down several things. In a pager, the timer under `tagName()` runs only for the current page and only between `onResume` and `onPause`. Hiding and showing a fragment stops it and restarts it exactly once. A lazy fragment added hidden calls `initData` only after `show()`. Repeated true hints do not restart a running timer. Destroying the view while the order dialog is open closes it and leaves `dialogOpen` and `refreshOrder` false for the next view.

@@ -51,11 +51,14 @@
 /**
  * Fragment base: inflates and binds the content layout, runs initView (where the subclass
  * injects mPresenter), then initData and initEvent: at once, or when the fragment is first
- * visible if isLazyLoad() is true.
- * While the fragment is loaded and visible a timer under tagName() ticks every
+ * shown (visible to the user and not hidden) if isLazyLoad() is true.
+ * While the fragment is loaded, shown and its host resumed, a timer under tagName() ticks every
  * CommonsUtil.INTERVAL: each tick calls onTimerTickReport (skipped while loadingRealtime is set,
  * that is while a realtime request is out) and, while the order list dialog is open with its auto
  * refresh on, onTimerTickOrder; after CommonsUtil.MAXTIME it calls onTimerFinish and starts over.
+ * The timer stops when the fragment loses its visible hint, is hidden or its host is paused, and
+ * starts over when all of them hold again, its first tick at once so the screen catches up.
+ * When the view is destroyed an open order list dialog is closed with it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseFragment {
 
@@ -85,6 +88,16 @@
     protected boolean refreshOrder;
 
     private boolean isViewCreated;
+
+    /**
+     * The host is resumed: between onResume and onPause.
+     */
+    private boolean isHostResumed;
+
+    /**
+     * The refresh timer under tagName() is running.
+     */
+    private boolean isRefreshing;
 
     private ProgressDialog mLoadingDialog;
 
@@ -153,7 +166,7 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         initView();
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || isShownToUser()) {
             loadData();
         }
     }
@@ -164,26 +177,74 @@
         if (!isViewCreated) {
             return;
         }
-        if (!isVisibleToUser) {
-            stopAutoRefresh();
-        } else if (!isLoaded) {
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        onShownChanged();
+    }
+
+    @Override
+    public void onResume() {
+        isHostResumed = true;
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isHostResumed = false;
+        updateAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * The fragment came on or went off screen through its visible hint or hide/show:
+     * a lazy fragment loads the first time it is shown, otherwise the timer follows.
+     */
+    private void onShownChanged() {
+        if (!isLoaded && isShownToUser()) {
             loadData();
         } else {
+            updateAutoRefresh();
+        }
+    }
+
+    /**
+     * Visible to the user by its hint and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the timer while the data is loaded, the fragment is shown and the host is resumed,
+     * and stops it otherwise; a timer already running is left alone.
+     */
+    private void updateAutoRefresh() {
+        boolean shouldRefresh = isLoaded && isHostResumed && isShownToUser();
+        if (shouldRefresh && !isRefreshing) {
             startAutoRefresh();
+        } else if (!shouldRefresh && isRefreshing) {
+            stopAutoRefresh();
         }
     }
 
     private void loadData() {
         initData();
         isLoaded = true;
-        if (getUserVisibleHint()) {
-            startAutoRefresh();
-        }
+        updateAutoRefresh();
         initEvent();
     }
 
     @Override
     public void onDestroyView() {
+        closeOrderDialog();
         stopAutoRefresh();
         isViewCreated = false;
         isLoaded = false;
@@ -194,6 +255,7 @@
      * Starts (or restarts) the refresh timer; its first tick comes at once.
      */
     public void startAutoRefresh() {
+        isRefreshing = true;
         CountdownUtil.getInstance().newTimer(CommonsUtil.MAXTIME, CommonsUtil.INTERVAL, new CountdownUtil.ICountDown() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,6 +276,7 @@
     }
 
     public void stopAutoRefresh() {
+        isRefreshing = false;
         CountdownUtil.getInstance().cancel(tagName());
     }
 
@@ -374,6 +437,20 @@
     }
 
     /**
+     * Closes the open order list dialog, if any, and clears its state: the view it reports to
+     * is going away, so its auto refresh must not carry over to the next view.
+     */
+    private void closeOrderDialog() {
+        OrderListDialog<?> dialog = mOrderDialog;
+        mOrderDialog = null;
+        dialogOpen = false;
+        refreshOrder = false;
+        if (dialog != null) {
+            dialog.close();
+        }
+    }
+
+    /**
      * A page for a dialog that is no longer open is dropped.
      */
     @SuppressWarnings("unchecked")
